The Call button on the support screen shows the hotline number in an alert with only an OK button. A user who wants to phone support has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone. The alert should keep showing the number as today, and also offer a one-tap way to open the phone's dialer with that number already filled in, without placing the call automatically. It should do this only when a number is configured, and it must not crash on devices that have no dialer.

Right now the call branch of onClick builds a non-cancelable AlertDialog. Its message is the com_gamota_call resource string, a space, and whatever preferenceHelper.getSupportPhone() returns. The only button is OK, with a null listener. Nothing turns the number into an action. The other three buttons each hand the user off to a real channel: a custom tab for chat, the in-app browser for support, and the default browser for the fan page. The phone button is the odd one out, and the header comment says as much: the alert "does not dial".

I want the phone button to go as far as the others without surprising anyone. That means opening the dialer rather than calling. Intent.ACTION_DIAL with a tel: Uri needs no permission and leaves the final tap with the user. ACTION_CALL would need CALL_PHONE, a manifest entry and a runtime prompt, and it would place a call straight from a support screen. That is too aggressive. Sending a tel: link through Util.openDefaultBrowser or the custom-tab helper would also be wrong. Those paths are probably built around web URLs, and I would be guessing how they treat a non-http scheme. A plain intent from the fragment is the honest route.

The dialog itself mostly stays as it is. It keeps the same message text and the same OK button with the same label, and it stays non-cancelable. I move its construction into a private showCallDialog() so the onClick branch reduces to one call. Inside it, I add a second button only when the trimmed phone string is non-empty. I label that button with the existing com_gamota_call resource, which probably already reads as the call label since the button id carries the same name. Reusing it keeps me from inventing a resource in another file. It goes on the negative slot because OK already holds the positive slot and I don't want to change what OK means.

Dialing lives in a private dialSupportPhone(String). It builds the Uri with Uri.fromParts("tel", phone, null) rather than parsing a concatenated string. That way spaces, plus signs or dashes in the configured number are encoded properly instead of being read as Uri syntax. If no activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException, and that is realistic on tablets without telephony. In that case I show a plain alert holding just the number, so the user still sees it. Before starting the activity I check isAdded(). The dialog belongs to the activity and can outlive this fragment if the user switches tabs, and Fragment.startActivity fails on a detached fragment.

Some edge cases. If getSupportPhone() returns an empty string, today's message is the call text followed by a trailing space, with OK only. That stays exactly the same, and no dial button appears. If it returns null, today's message ends in "null". I keep passing the raw value into the message so that text does not change, but the trimmed copy I test is the empty string, so again no dial button appears. Whitespace-only numbers behave the same way. The trimmed value is what goes to the dialer, so a stray leading space from configuration does not end up in the tel: Uri.

For example, take a configured number "1900 1234". With the present lines, tapping Call gives the message "<call text> 1900 1234" and an OK button, and that is all. With the new lines the message is identical. Next to OK there is a button labelled with the call text, and tapping it opens the dialer with 1900 1234 prefilled; the user still has to press call there. With "" the present and new behaviour match: the message "<call text> " and OK only.

The comment on setCancelable becomes false as soon as a second button exists, so it now says the dialog closes only through one of its buttons. The file header also claims the call button does not dial. I rewrite that sentence to say it shows the number and offers to open the dialer when one is configured. New imports are needed: ActivityNotFoundException, DialogInterface and Intent from android.content, and TextUtils from android.text. The public surface of the fragment is untouched. The no-arg constructor that the entry fragment uses with new SupportFragment() still exists, and no public member is renamed. I keep the dialing logic inside this fragment rather than leaning on helpers elsewhere whose behaviour I would still have to check.

A test should pin several things. With a non-blank number, the dialog shows both buttons, and the message text is unchanged from today. Tapping the dial button fires an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. With an empty, blank or null number, only OK is shown. When no dialer resolves, the fallback alert appears with the number instead of the app crashing. A check that ACTION_CALL is never used would also guard against someone later "simplifying" this into an automatic call.

@@ -1,15 +1,20 @@
 /*
  * Shows four support actions and a fixed version label; onClick sends each button to a different
- * channel whose address comes from preferenceHelper. The call button only shows the support phone
- * number in an alert and does not dial. Chat opens the getSupportMessenger URL in a custom tab,
+ * channel whose address comes from preferenceHelper. The call button shows the support phone
+ * number in an alert and, when a number is configured, offers to open the dialer with it filled in
+ * (it never places the call itself). Chat opens the getSupportMessenger URL in a custom tab,
  * using the base class's custom-tab intent and fallback; support opens an in-app browser on a URL
  * built by Util.createSupportUrl; the fan page URL goes to the default browser.
  */
 package com.selrifen.v5.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +57,7 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.com_gamota_call) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            // Non-cancelable, and the OK button has no listener, so tapping OK is the only way to
-            // close it.
-            builder.setCancelable(false);
-            builder.setMessage(Util.getStringFromResource(mContext, R.string.com_gamota_call)
-            + " " + preferenceHelper.getSupportPhone())
-                    .setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), null)
-                    .show();
+            showCallDialog();
         } else if (id == R.id.com_gamota_chat) {
             CustomTabsHelperFragment.open(getActivity(), mCustomTabsIntent,
                     Uri.parse(preferenceHelper.getSupportMessenger()), mCustomTabsFallback);
@@ -68,6 +66,50 @@
                     mContext.getString(R.string.v6_com_gamota_header_title_support));
         } else if (id == R.id.com_gamota_fan_page) {
             Util.openDefaultBrowser(getContext(), preferenceHelper.getSupportFanpage());
+        }
+    }
+
+    /**
+     * Shows the support phone number and, when one is configured, offers to open the dialer
+     * with it already filled in.
+     */
+    private void showCallDialog() {
+        final String phone = preferenceHelper.getSupportPhone();
+        final String cleaned = phone == null ? "" : phone.trim();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Non-cancelable: the dialog closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setMessage(Util.getStringFromResource(mContext, R.string.com_gamota_call)
+        + " " + phone)
+                .setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), null);
+        if (!TextUtils.isEmpty(cleaned)) {
+            builder.setNegativeButton(Util.getStringFromResource(mContext, R.string.com_gamota_call),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialSupportPhone(cleaned);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number pre-filled. ACTION_DIAL needs no permission and leaves the
+     * call to the user. Devices without a dialer get the number shown again instead.
+     */
+    private void dialSupportPhone(String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(phone)
+                    .setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), null)
+                    .show();
         }
     }
 
